The opt-in video adapter drops the reward the user earns. When the video library reports a reward, the callback does nothing, and MoPub's interstitial listener has no reward method, so the app cannot tell that the user earned anything. That defeats the purpose of an opt-in video. Apps should be able to hand the adapter a listener through the local extras and get the earned reward. It should arrive on the same thread as the other callbacks and should stop arriving once the adapter is invalidated. Loads that supply no listener must behave exactly as today.

Today the adapter forwards every library event that has a MoPub counterpart. Displayed becomes shown, closed becomes dismissed, loaded becomes loaded, and the failures become failures. Two callbacks are left empty. One is onAdAvailable, which is harmless because onAdLoaded already tells MoPub the ad is ready. The other is onAdRewarded, and that one matters. An opt-in video exists so the user can earn something. The adapter receives the RewardItem and throws it away, and the comment above it says so openly.

The cause is a mismatch of interfaces. CustomEventInterstitial's listener has no reward method, so there is no MoPub method to forward the reward to. The adapter cannot fix this by calling something on `listener`. The reward has to leave the adapter through another channel that the app controls.

The file already has the shape of such a channel. loadInterstitial receives a `localExtras` map, and in MoPub that map is where the app puts its own values for a custom event. The server extras carry the ad unit id under AD_UNIT_ID_KEY, and the local extras are the natural place for an object the app supplies at runtime. I'll add a public key constant next to AD_UNIT_ID_KEY, plus a small public nested interface, `RewardListener`, with a single method that takes the RewardItem. Apps will refer to it as OguryVideo.RewardListener and put an instance under the new key.

I pass the RewardItem through unchanged instead of pulling its fields apart. The adapter only ever holds it opaquely, and the type comes from a library the file already imports. Passing the whole object leaves the app free to read whatever the library offers, and it means the adapter makes no guesses about the item's accessors.

I considered a few alternatives. Mapping the reward onto an existing MoPub event, for example firing shown or dismissed, would be wrong and would confuse impression tracking. A static global callback would outlive the adapter and leak across loads. A setter on the adapter is awkward because MoPub creates custom events reflectively, so the app never holds the instance. Local extras are the one handle the app already has.

Extracting the listener goes into a small private helper beside hasAdUnitId, in the same style. It returns null when the map is null, when the key is absent, or when the value under the key is not a RewardListener. The instanceof check matters: someone may put a string or some other object there by mistake, and a blind cast would throw a ClassCastException during load. With the check, such a value is simply ignored and the load proceeds as it does today.

I assign the field right after `this.listener = customEventInterstitialListener;`, before the Activity and ad unit checks. Each load therefore replaces whatever a previous load left behind. Even a load that fails early on the context check clears a stale listener instead of keeping it. The failure paths are otherwise untouched: a non-Activity context and missing ad unit id still report ADAPTER_CONFIGURATION_ERROR immediately.

For delivery I follow the pattern every other forwarded callback uses and post a Runnable through `handler`. The reward then arrives on the looper of the thread that constructed the adapter, the same thread on which the app gets onInterstitialShown and onInterstitialDismissed. An app can update its UI or its own state from the reward without worrying about threads. The parameter becomes final so the anonymous Runnable can capture it. This does not change the override's signature.

Invalidation needs care. MoPub calls onInvalidate when it is done with the custom event, and after that the app should stop hearing from it. I clear `rewardListener` in onInvalidate, outside the existing `optinVideo != null` check, so it is cleared even when no video was ever created. The Runnable reads the field into a local when it runs, not when it is posted, and checks it for null. Suppose a reward is posted, then the adapter is invalidated before the handler gets to it. The reward is then dropped instead of reaching a listener the app has moved past. Copying into a local also keeps the null check and the call consistent with each other. The existing comment in onInvalidate, about showInterstitial reporting NETWORK_INVALID_STATE afterwards, remains true.

There is a real trade-off in dropping late rewards. A user who finished the video and got invalidated in the same instant would lose the reward. MoPub invalidates on destroy, though, after the interstitial has been dismissed, and the library reports the reward before close. That ordering is probably what makes the window negligible. Delivering to a listener after invalidation would be the more surprising behaviour.

Now an example. Take localExtras holding the new key mapped to an app's RewardListener, a valid Activity, and server extras with an ad unit id. Today the library's onAdRewarded call with some RewardItem produces nothing at all. After the change, the item is posted and the app's onRewarded receives that same RewardItem on the handler's looper. Now take localExtras holding a String under the same key. Today the entry is ignored. After the change it is still ignored, because the instanceof check rejects it. The load, show and dismissal run exactly as before, and no reward is delivered.

The comment above onAdRewarded says both the reward callback and onAdAvailable forward nothing, and that becomes false. I'll replace it. The new comment on onAdRewarded explains where the reward goes and that late rewards are dropped. onAdAvailable gets its own short note saying availability is deliberately not forwarded because onAdLoaded covers readiness.

Nothing else changes. The error codes, the ad unit key, the showInterstitial behaviour and the order of callbacks stay as they are. Apps that pass no listener see identical behaviour, since every reward post then finds a null field and does nothing.

A test should pin down several things. A listener placed in local extras receives the exact RewardItem passed to onAdRewarded once the handler runs. A non-listener value under the key does not throw and is ignored. No delivery happens after onInvalidate, even for a reward posted just before it. A second load without the key clears a listener left over from the first.

@@ -22,10 +22,31 @@
 
     public static final String AD_UNIT_ID_KEY = "adUnitId";
 
+    /**
+     * Local extras key under which an app may place a {@link RewardListener} to be told when the
+     * user earns the opt-in video reward. Any value under this key that is not a RewardListener
+     * is ignored.
+     */
+    public static final String REWARD_LISTENER_KEY = "rewardListener";
+
+    /**
+     * Receives the reward earned from an opt-in video. Called on the looper of the thread that
+     * created the adapter, like the MoPub listener callbacks.
+     */
+    public interface RewardListener {
+        void onRewarded(RewardItem rewardItem);
+    }
+
     private CustomEventInterstitialListener listener;
     private PresageOptinVideo optinVideo;
 
     /**
+     * Taken from the local extras on each load; null when the app supplied none or after
+     * onInvalidate.
+     */
+    private RewardListener rewardListener;
+
+    /**
      * Created when the adapter is constructed, so it binds to that thread's Looper, and
      * constructing the adapter on a thread with no Looper throws.
      */
@@ -35,9 +56,22 @@
         return serverExtras.containsKey(OguryVideo.AD_UNIT_ID_KEY);
     }
 
+    private RewardListener findRewardListener(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+        Object candidate = localExtras.get(REWARD_LISTENER_KEY);
+        if (candidate instanceof RewardListener) {
+            return (RewardListener) candidate;
+        }
+        return null;
+    }
+
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         this.listener = customEventInterstitialListener;
+        // Replaced on every load, so a listener from an earlier load never lingers.
+        this.rewardListener = findRewardListener(localExtras);
 
         if (!(context instanceof Activity)) {
             listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -63,6 +97,8 @@
             // instead of showing.
             optinVideo = null;
         }
+        // Rewards that arrive after invalidation are no longer delivered to the app.
+        rewardListener = null;
     }
 
     @Override
@@ -77,11 +113,21 @@
     }
 
     /**
-     * The reward callback and onAdAvailable below forward nothing.
-     */
-    @Override
-    public void onAdRewarded(RewardItem rewardItem) {
-
+     * MoPub's interstitial listener has no reward callback, so the reward goes to the listener
+     * found in the local extras, if any. The listener is read when the post runs, so a reward
+     * that arrives after onInvalidate is dropped.
+     */
+    @Override
+    public void onAdRewarded(final RewardItem rewardItem) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                RewardListener current = rewardListener;
+                if (current != null) {
+                    current.onRewarded(rewardItem);
+                }
+            }
+        });
     }
 
     @Override
@@ -138,6 +184,9 @@
         });
     }
 
+    /**
+     * Availability is not forwarded; the MoPub listener learns of a ready ad from onAdLoaded.
+     */
     @Override
     public void onAdAvailable() {
 
